The admin login statistics test checks the teacher chart only for the first week. After Previous is tapped only the tables are read, so a chart stuck on the old week would pass unnoticed. The chart should be checked against the earlier week as well.

The test reads the teacher chart once, right after the first load: it finds `chart_teacher` on the chart page, checks that it is visible and expects entry 5 of data set 0 to be 3. After the step back, the lines around the count for eight days ago read only table cells: 2 teacher logins in column 5 and 3 student logins in column 4. The two views sit on separate fragments, so the table moving to the earlier week says nothing about whether the chart moved too.

The days already in use separate the two cases well. In the first week, column 5 is yesterday and the chart holds 3 there. After Previous, column 5 is eight days back and the table shows 2. A chart that keeps its first data still answers 3 for entry 5, and the present lines accept that because nobody asks. With the new check expecting 2, the same stale chart fails.

I could repeat the lookup, the cast and the entry access inline, or keep using the local `chart` variable from the first week. The first copies a long expression, and the second ties the later check to a view that may no longer be the one on the page. A small reader next to `cell()` fits better: it looks the chart up on each call and takes a column number that matches the tables. The visibility check moves into it, so the first week keeps that check and the earlier week gains it.

The value is read after the wait for the new date label, just as the table cells are. This relies on the chart being filled by the time the label changes, which the first-week check already assumes and which probably holds for the arrows too. I compare only the day with a known count and not all seven, because how the table writes a day without logins still has to be checked.

@@ -108,6 +108,17 @@
         ViewGroup tableRow = (ViewGroup) ((ViewGroup) page.findViewById(table)).getChildAt(row);
         // Every cell is cast to TextView; a non-text child would throw ClassCastException.
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * The teacher chart's value for one day, counted like the table columns: 5 is the day before
+     * the last one shown. A hidden chart fails the test.
+     */
+    private static float chartValue(AdminLoginInfoActivity activity, int column) {
+        // Looked up on every call, so the value comes from the chart now on the page.
+        LineChart chart = page(activity, LoginInfoChartViewFragment.class).findViewById(R.id.chart_teacher);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        return ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().get(column).getVal();
     }
 
     private String week(int daysBack) {
@@ -136,11 +147,9 @@
         assertEquals("1", cell(table, R.id.tlRowName_teacher, 1, 4));
         // Student counts have their own table with the same columns.
         assertEquals("2", cell(table, R.id.tlRowName_student, 1, 5));
-        LineChart chart = page(activity, LoginInfoChartViewFragment.class).findViewById(R.id.chart_teacher);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        // Data set 0 of the teacher chart, entry 5, is yesterday, the same day as table column 5,
-        // so chart and table must agree on 3.
-        assertEquals(3f, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().get(5).getVal(), 0f);
+        // Entry 5 of the teacher chart is yesterday, the same day as table column 5, so chart and
+        // table must agree on 3.
+        assertEquals(3f, chartValue(activity, 5), 0f);
         // Read from the screen, not fixed; the last check only needs it unchanged.
         String teachersToday = cell(table, R.id.tlRowName_teacher, 1, 6);
 
@@ -151,6 +160,8 @@
         assertEquals(today.minusDays(8).format(DAY), cell(table, R.id.tlRowName_teacher, 0, 5));
         // Column 5 is now eight days back: daysBack 7 plus one.
         assertEquals("2", cell(table, R.id.tlRowName_teacher, 1, 5));
+        // The chart must step back too; one left on the first week would still say 3 here.
+        assertEquals(2f, chartValue(activity, 5), 0f);
         assertEquals("3", cell(table, R.id.tlRowName_student, 1, 4));
         // Next must be visible after stepping back, since the test taps it below.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
